When the sync layer receives data it cannot apply, it loses it without a trace. In the contact unpack, an add or modify whose data is missing, or whose vCard cannot be parsed, just disappears, and the call still reports success. Group adds and modifies without data vanish the same way. Operation results with a non-success status are also ignored. The caller cannot tell a contact it never got from one the server never sent.

These entries should be kept and exposed to the caller, with the record's kind, server id, client id and reason, plus the server status for rejected results. That lets the sync layer report or retry them. Existing results must stay exactly as they are.

This class turns sync groups into local work lists and back. The unpack side is lenient by design. `unpackContact` skips an ADD or MDF chunk whose `chunk.data` is null with a bare `continue`. When `vCard.parseVcard` returns null, the entity is not added, and nothing else happens. When parsing throws, the catch block logs through `Plog.e` and moves on. In every one of these cases the method still returns SUCC. The comment on the catch even says the failure "drops only this entry".

`unpackGroup` treats ADD and MDF chunks without data the same way. `unpackOpret` records an entry only when `meta.version == 1`. Its comment says any other status is ignored. The result is that the lists a caller reads describe only what went well. What was lost cannot be recovered from this object.

That matters because the callers build their counts and follow-up work from these lists. The contact controller reads `getAddList`, `getMdfList` and `getDelList` sizes and then calls `clearContactData`. The group controller walks `getLocalOpretCidSid` after `unpackOpret`. Neither can learn that a modification for server id 42 arrived broken, or that the server refused an upload. So a dropped entry looks exactly like one that was never sent. The entry is probably never retried or reported.

I want one shape for "an entry we could not apply". It holds the record's kind code, its server id, its client id, a reason, and the server status when there is one. I will add a small public static nested class, `DroppedEntry`, with three reason codes. `REASON_NO_DATA` covers a missing data field. `REASON_PARSE_ERROR` covers a vCard that yields nothing or throws. `REASON_SERVER_STATUS` covers a non-success op result.

Keeping the class nested keeps the change within this class. It also matches how the class already hands back plain objects such as `LocalOpRetObj` and `GroupObject`. The alternative would be parallel lists of server ids per reason, in the style of `needAddContactServerId`. The existing parallel lists already rely on index alignment, and adding more of them would multiply that fragility. A single list of small records does not need any alignment.

The status field is a `long`. It is filled from `meta.version`, and a `long` accepts whatever integral type that field has. Kind and server id are `int`, because the existing code already assigns `head.kind` to an `int` and passes `head.size` as an `int` parameter.

Each of the three unpack paths gets storage whose lifetime matches its neighbours. Dropped contacts go into a list that is created alongside the other contact lists in `unpackContact`. It is appended to on every call and emptied by `clearContactData`. That mirrors how `addList` and the server id lists already accumulate until they are cleared.

Dropped groups go into a list that `unpackGroup` replaces on each call, just as it replaces `groupAddList`, `groupMdfList` and `groupDelList`. Rejected op results go into a map keyed by client id. It is created lazily and persists across calls, like `localOpretCidSid`. A private helper builds an entry from a `Record` header and a reason, so that every recording site stays one line.

Some cases must not count as drops. In MDF, `content.bytes` may be null or empty when only the photo md5 changed. `packageContact` deliberately builds bundles that carry only `meta`, so that case is legitimate and not recorded. I record a parse error only when `parseVcard` returns null for bytes that were actually present. For ADD, the existing check is `sourceBytes != null`, so an ADD with empty bytes still reaches the parser. If the parser returns null for it, it is recorded as a parse error, as it should be.

DEL chunks never drop, because they need no data, so they are left alone. In the catch block, the entry is recorded after logging. The log line keeps its current text. An exception from `catchDownloadPhotoMd5ServerId` before parsing also lands in that catch and is reported as a parse error. That is acceptable: either way, the contact did not reach the local lists.

For op results, a later success for the same client id removes any earlier rejection from the map. Otherwise a retried upload that finally succeeds would be reported as both accepted and rejected. The reverse does not hold. A rejection does not touch `localOpretCidSid`, because the group controller reads that map and its contents must stay exactly as today.

The else branch also checks that `head` is not null. Today a non-success entry with no header is silently passed over. Recording it would dereference the header and throw, which would turn a quietly ignored malformed chunk into a crash.

Two examples make the difference concrete. Take a contact chunk with kind 2, size 42, label "c7" and null data. Today `unpackContact` returns SUCC and every list stays empty. Afterwards it still returns SUCC, the same lists stay empty, and `getDroppedContacts` holds one entry: kind 2, server id 42, client id "c7", reason 1. Now take an op result chunk with label "c9", size 5 and a meta whose version is 0. Today nothing is recorded. Afterwards `getLocalOpretCidSid` is still null or unchanged, and `getRejectedOpret` maps "c9" to an entry with reason 3 and status 0. If a second call brings "c9" with version 1, the success map gains "c9" and the rejection is removed.

Several comments need mending. The field comments are new. The unpackOpret comment about other statuses being ignored becomes false. The `clearContactData` doc has to name the dropped contacts as cleared, and the rejected results as not cleared. The group comment about lists being replaced should mention the dropped groups. Return values, the existing lists, the log texts and the wire handling all stay as they are, so what the controllers read today is unchanged.

Tests should check each reason on each path. They should cover an ADD and an MDF with null data, a vCard that parses to null, a throwing parse, and a photo-only MDF that must not be recorded. They should also check that DEL never records anything. `clearContactData` should empty the dropped contacts but leave the rejected results alone. A second `unpackGroup` call should replace the dropped groups. Finally, a rejection followed by a success for the same client id should leave the rejected map without that id.

@@ -65,6 +65,37 @@
 	// used to parse or compose vcards
 	private IVcard vCard = null;
 	
+	// received contacts that could not be applied, kept until clearContactData
+	private List droppedContacts = null;
+	// received groups that could not be applied, replaced by every unpackGroup call
+	private List droppedGroups = null;
+	// op results the server did not accept, keyed by client id
+	private Map rejectedOpret = null;
+	
+	/**
+	 * a received entry that could not be applied locally, so the caller can report or retry it
+	 */
+	public static class DroppedEntry
+	{
+		// the chunk carried no data although its kind needs some
+		public static final int REASON_NO_DATA = 1;
+		// the data could not be parsed into a contact
+		public static final int REASON_PARSE_ERROR = 2;
+		// the server returned a status other than success
+		public static final int REASON_SERVER_STATUS = 3;
+		
+		// kind code from the record header: 1 add, 2 modify, 3 delete
+		public int kind = 0;
+		// server id from the record header
+		public int serverId = 0;
+		// client id from the record header
+		public String clientId = null;
+		// one of the REASON_ codes above
+		public int reason = 0;
+		// the status sent by the server, only set for REASON_SERVER_STATUS
+		public long status = 0;
+	}
+	
 	/**
 	 * packages the contacts to a Group object 
 	 * 
@@ -247,6 +278,11 @@
 			needDelContactServerId = new ArrayList();
 		}
 		
+		if(droppedContacts == null)
+		{
+			droppedContacts = new ArrayList();
+		}
+		
 		for(Iterator iterator = sourceItems.iterator(); iterator.hasNext();)
 		{
 			chunk = (Chunk)iterator.next();
@@ -262,9 +298,11 @@
 			{
 			case 1:
 				sourceBytes = chunk.data;
-				// An ADD chunk with no data is dropped, and so is its server id.
+				// An ADD chunk with no data is dropped, and so is its server id, but it is noted
+				// in the dropped contacts.
 				if(sourceBytes == null)
 				{
+					droppedContacts.add(newDroppedEntry(head, DroppedEntry.REASON_NO_DATA));
 					continue;
 				}
 				jceInputStream = new JceInputStream(sourceBytes);
@@ -286,18 +324,24 @@
 							// same index in both refers to the same contact.
 							needAddContactServerId.add( head.size);
 						}
+						else
+						{
+							droppedContacts.add(newDroppedEntry(head, DroppedEntry.REASON_PARSE_ERROR));
+						}
 					}
 				}catch(Exception e)
 				{
 					// A parse failure drops only this entry; the loop goes on and the method still
-					// returns SUCC.
+					// returns SUCC. The entry is noted in the dropped contacts.
 					Plog.e("PackageModel", "unpackContact" + e.toString());
+					droppedContacts.add(newDroppedEntry(head, DroppedEntry.REASON_PARSE_ERROR));
 				}
 				break;
 			case 2:
 				sourceBytes = chunk.data;
 				if(sourceBytes == null)
 				{
+					droppedContacts.add(newDroppedEntry(head, DroppedEntry.REASON_NO_DATA));
 					continue;
 				}
 				jceInputStream = new JceInputStream(sourceBytes);
@@ -321,10 +365,16 @@
 							mdfList.add(iEntity);
 							needMdfContactServerId.add(head.size);
 						}
+						else
+						{
+							droppedContacts.add(newDroppedEntry(head, DroppedEntry.REASON_PARSE_ERROR));
+						}
 					}
+					// Missing or empty vCard bytes mean a photo-only change and are not a drop.
 				}catch(Exception e)
 				{
 					Plog.e("PackageModel", e.toString());
+					droppedContacts.add(newDroppedEntry(head, DroppedEntry.REASON_PARSE_ERROR));
 				}
 				break;
 			case 3:
@@ -482,8 +532,9 @@
 	}
 	
 	/**
-	 * Empties the contact and server id lists but keeps the objects. needDownloadPhoto, the op
-	 * results and the group lists are not touched.
+	 * Empties the contact, server id and dropped contact lists but keeps the objects.
+	 * needDownloadPhoto, the op results, the rejected op results and the group lists are not
+	 * touched.
 	 */
 	public void clearContactData()
 	{
@@ -513,6 +564,10 @@
 		if(needDelContactServerId != null) {
 			needDelContactServerId.clear();
 		}
+		
+		if(droppedContacts != null) {
+			droppedContacts.clear();
+		}
 	}
 	
 	public List getNeedDownloadPhoto() {
@@ -532,6 +587,14 @@
 	public List getNeedDelContactServerId() {
 		
 		return needDelContactServerId;
+	}
+	
+	/**
+	 * Received contacts that unpackContact could not apply because their data was missing or
+	 * could not be parsed, as DroppedEntry objects. Null until the first unpackContact call.
+	 */
+	public List getDroppedContacts() {
+		return droppedContacts;
 	}
 	
 	/**
@@ -571,8 +634,8 @@
 			meta = new Meta();
 			meta.readFrom(jceInputStream);
 			
-			// Only entries with version 1 are recorded. Any other status is ignored, and the
-			// method still returns SUCC.
+			// Only entries with version 1 are recorded as results. Any other status is kept in
+			// the rejected op results instead, and the method still returns SUCC.
 			if(meta.version == 1)
 			{
 				LocalOpRetObj localOpRetObj = new LocalOpRetObj();
@@ -601,6 +664,11 @@
 				// Keyed by client id, so a repeated client id replaces the earlier result. The map
 				// persists across calls.
 				localOpretCidSid.put(head.label, localOpRetObj);
+				// A later success clears an earlier rejection of the same client id.
+				if(rejectedOpret != null)
+				{
+					rejectedOpret.remove(head.label);
+				}
 				
 				if(head.note != null)
 				{
@@ -613,6 +681,18 @@
 					uploadSuccPhotoMd5.add(head.note);
 				}
 			}
+			else if(head != null)
+			{
+				// A rejected entry is kept by client id, so the caller can tell it from one that
+				// never got an answer. The result map above is left as it is.
+				if(rejectedOpret == null)
+				{
+					rejectedOpret = new HashMap();
+				}
+				DroppedEntry entry = newDroppedEntry(head, DroppedEntry.REASON_SERVER_STATUS);
+				entry.status = meta.version;
+				rejectedOpret.put(head.label, entry);
+			}
 		}
 		
 		return IDhwDataCtrl.IDHW_ERROR_CODE.SUCC.toInt();
@@ -625,6 +705,15 @@
 	public List getUploadSuccPhotoMd5()
 	{
 		return uploadSuccPhotoMd5;
+	}
+	
+	/**
+	 * op results with a status other than success, client id to DroppedEntry. Null until the
+	 * first rejection has been seen.
+	 */
+	public Map getRejectedOpret()
+	{
+		return rejectedOpret;
 	}
 	
 	/*******************************    pack photo    **********************************/
@@ -772,11 +861,12 @@
 		
 		int nKind = 0;
 		
-		// Unlike the contact lists, the group lists are replaced on every call, so only the latest
-		// group holds results.
+		// Unlike the contact lists, the group lists and the dropped groups are replaced on every
+		// call, so only the latest group holds results.
 		groupAddList = new ArrayList();
 		groupMdfList = new ArrayList();
 		groupDelList = new ArrayList();
+		droppedGroups = new ArrayList();
 		
 		for(Iterator iterator = sourceItems.iterator(); iterator.hasNext();)
 		{
@@ -795,6 +885,7 @@
 					mChunkbytearry = coommdata.data;
 					if(mChunkbytearry == null)
 					{
+						droppedGroups.add(newDroppedEntry(objRecoder, DroppedEntry.REASON_NO_DATA));
 						continue;
 					}
 					
@@ -815,6 +906,7 @@
 					mChunkbytearry = coommdata.data;
 					if(mChunkbytearry == null)
 					{
+						droppedGroups.add(newDroppedEntry(objRecoder, DroppedEntry.REASON_NO_DATA));
 						continue;
 					}
 					
@@ -866,4 +958,25 @@
 		return groupDelList;
 	}
 	
+	/**
+	 * Received groups that the last unpackGroup call could not apply, as DroppedEntry objects.
+	 * Null until the first unpackGroup call.
+	 */
+	public List getDroppedGroups() {
+		return droppedGroups;
+	}
+	
+	/**
+	 * builds a dropped entry from the header of a received chunk
+	 */
+	private DroppedEntry newDroppedEntry(Record head, int reason)
+	{
+		DroppedEntry entry = new DroppedEntry();
+		entry.kind = head.kind;
+		entry.serverId = head.size;
+		entry.clientId = head.label;
+		entry.reason = reason;
+		return entry;
+	}
+	
 }
